When a pet evolves again while its previous evolution ceremony is still building up, the ceremony gives itself away. The pet is repainted at once with its newest look, before the new ceremony reaches its flash, and viewers are told it comes from the stage just below, which they never saw. A second evolution of the same pet should keep the look currently on display until the new flash, and announce the full span from that stage to the new one. Ceremonies for different pets, and single evolutions, must behave as they do today.

The point of a ceremony is that the pet keeps its old look until the flash and only then takes the new one. The present start method breaks that promise when one player's ceremonies overlap. It walks the active list, finds the player's earlier entry, and if that entry has not swapped yet it calls swap on the spot before dropping it. That is sensible when the earlier entry concerns another pet, because once off the list its repaint would never come.

It goes wrong when both entries concern the same pet. The swap method does not repaint to the stage the old ceremony was about; it loads the profile and refreshes the appearance from whatever is there now. By the time start runs, the profile already holds the newer stage, since start reads the new stage from that same profile a few lines later. So closing the old ceremony paints the result of the new one, and the new flash has nothing left to reveal.

The packet has a matching flaw. Its previous stage is always computed as the new stage minus one, clamped at zero. That holds for an isolated evolution, but it is a guess about what is on screen, not a record of it. With overlapping evolutions the intermediate stage was never displayed, so the announced starting point is wrong as well.

Take a pet going from stage 1 to 2, then reaching stage 3 before the first flash. Under the present lines the first call sends 1 to 2. The second call repaints the pet immediately as stage 3, then sends 2 to 3, and the later swap repaints stage 3 over stage 3. Under the new lines the second call repaints nothing, sends 1 to 3, and the pet stays at its stage 1 look until the new ceremony swaps.

To get there, a ceremony has to remember which stage is on display. I give Scene a shownStage field, set from the starting stage when the ceremony is created and updated to the profile's stage when swap runs. When start finds an earlier ceremony for the same pet, it inherits that value as the starting stage and skips the early swap. For a different pet the pending swap still runs exactly as before, and in both cases the earlier entry leaves the list before the new one joins.

I considered queueing the second ceremony behind the first. That would show every step, but the first swap would still read the newest stage from the profile, so I would have to pass a stage into the repaint, and refreshAppearance takes only the player and the profile here. It would also give the list several entries per player, and start deliberately keeps it to one. Taking over the displayed stage fits the existing replace-the-entry design with much less machinery.

The inherited stage should never raise the starting point above what is sent today, so I take the minimum of it and the usual one-below value. If a ceremony has already swapped to stage 2 and the pet then reaches stage 3, the minimum of 2 and 2 is 2, and the packet says 2 to 3 as it does now. If the pet's stage were somehow lowered in between, say a displayed stage of 3 followed by an evolution to 2, the minimum of 1 and 3 gives 1 to 2 instead of a backwards ceremony. The clamp at zero stays on the usual value, so stage 1 is still sent as 0 to 1.

The branch for a pet that is not out in the world also matters. It repaints directly and returns without touching the list, so an older ceremony for that pet can still be waiting with a stale displayed stage. After that direct repaint I bring the waiting entry's shownStage up to date. Otherwise a later overlap could claim a starting stage the player has already moved past.

In swap I record the stage whether or not the pet is still equipped. If it is not equipped, nothing is repainted, but the ceremony has had its moment, and the pet will probably be drawn from the profile when it next appears. One small inaccuracy remains: if the pet is put away and brought back while its ceremony is pending, it probably returns with its current look, and the next overlap would still count from the older stage. That only affects the announced starting stage, and I accept it.

Two small helpers keep this readable. One finds the player's entry in the active list, which both branches of start need. The other reads a pet's stage from the profile, treating a missing pet as stage 1, because that rule is now used in start, in the direct repaint and in swap. With the lookup separate, the removal no longer needs a predicate that also triggers a repaint as a side effect.

The packet keeps its fields and their order; only the previous stage can now sit more than one below the new one. The receiving side already gets both numbers, so it probably copes with a wider gap, but that should be checked in game before release. ProgressionService calls EvolveFx.start with a player and a pet id, and that signature does not move. A rapid chain of evolutions does postpone the repaint each time, which is what holding the look until the latest flash means.

Tests should pin down the overlap first: two evolutions of one pet before the first flash must cause no repaint at the second call, and the second packet must carry 1 and 3. A companion case with the first ceremony already swapped should send 2 and 3. A third should start a ceremony for another pet and confirm that the pending swap of the first is still attempted at once. Lone evolutions to stages 1 and 3 should keep sending 0 to 1 and 2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-side list of evolution ceremonies and advances them on each server tick. start
  * handles a pet that has no matching entity out in the world by repainting it at once. Otherwise
- * it closes the player's running ceremony and queues a new one. It then broadcasts a single packet
+ * it closes the player's running ceremony and queues a new one. When both are for the same pet, the
+ * new one takes over the stage still on display. It then broadcasts a single packet
  * carrying the previous and new stage, a rarity tint and a position. onServerTick ages each
  * ceremony and calls swap once, at tick FLASH or sooner. swap repaints the appearance only while
  * the evolved pet is still the equipped one.
@@ -57,10 +58,16 @@
         final String petId;
         int age;
         boolean swapped;
-
-        Scene(UUID player, String petId) {
+        /**
+         * Stage the viewers currently see: the starting stage until the swap, then the stage that
+         * the profile held at the swap.
+         */
+        int shownStage;
+
+        Scene(UUID player, String petId, int shownStage) {
             this.player = player;
             this.petId = petId;
+            this.shownStage = shownStage;
         }
     }
 
@@ -70,29 +77,41 @@
             PetProfile profile = PetProfileStore.getOrLoad(player.method_5667(), player.method_7334().getName());
             if (petId.equals(profile.getEquipped())) {
                 PetManager.refreshAppearance(player, profile);
+                // A ceremony still waiting for this pet must not keep a stage that is no longer
+                // the one on display.
+                Scene waiting = running(player);
+                if (waiting != null && waiting.petId.equals(petId)) {
+                    waiting.shownStage = stageOf(profile, petId);
+                }
             }
             return;
         }
-        // The replaced ceremony gets its pending swap now, because once it leaves the list it
-        // would never reach FLASH.
-        ACTIVE.removeIf(s -> {
-            if (!s.player.equals(player.method_5667())) return false;
-            // une cérémonie déjà en cours pour ce joueur est close : son swap
-            // est appliqué s'il n'a pas encore eu lieu
-            if (!s.swapped) swap(player, s);
-            return true;
-        });
-        ACTIVE.add(new Scene(player.method_5667(), petId));
-
         PetProfile profile = PetProfileStore.getOrLoad(player.method_5667(), player.method_7334().getName());
-        PetProfile.OwnedPet o = profile.getOwned(petId);
-        // A pet missing from the profile is treated as stage 1, and the previous stage is clamped
-        // at 0. For example, stage 3 is sent as 2 to 3, and stage 1 as 0 to 1.
-        int newStage = o != null ? o.stage : 1;
+        // The previous stage is normally one below the new one, clamped at 0. For example, stage 3
+        // is sent as 2 to 3, and stage 1 as 0 to 1.
+        int newStage = stageOf(profile, petId);
+        int fromStage = Math.max(0, newStage - 1);
+
+        // une cérémonie déjà en cours pour ce joueur est close
+        Scene previous = running(player);
+        if (previous != null) {
+            if (previous.petId.equals(petId)) {
+                // Same pet: a swap now would reveal the new stage before its flash. The look on
+                // display is kept instead, and the new ceremony starts from it.
+                fromStage = Math.min(fromStage, previous.shownStage);
+            } else if (!previous.swapped) {
+                // Another pet: the pending swap is applied now, because once the ceremony leaves
+                // the list it would never reach FLASH.
+                swap(player, previous);
+            }
+            ACTIVE.remove(previous);
+        }
+        ACTIVE.add(new Scene(player.method_5667(), petId, fromStage));
+
         class_243 at = anchor(player);
         // un unique paquet porte from/to
         EvolvePacket.broadcast(player.method_51469(), new EvolvePacket(
-                player.method_5667(), petId, Math.max(0, newStage - 1), newStage, tintOf(petId),
+                player.method_5667(), petId, fromStage, newStage, tintOf(petId),
                 at.field_1352, at.field_1351, at.field_1350));
     }
 
@@ -123,10 +142,25 @@
         }
     }
 
+    /** Returns the player's ceremony in the active list, or null when there is none. */
+    private static Scene running(class_3222 p) {
+        for (Scene s : ACTIVE) {
+            if (s.player.equals(p.method_5667())) return s;
+        }
+        return null;
+    }
+
+    /** Stage held by the profile; a pet missing from it is treated as stage 1. */
+    private static int stageOf(PetProfile profile, String petId) {
+        PetProfile.OwnedPet o = profile.getOwned(petId);
+        return o != null ? o.stage : 1;
+    }
+
     /** Repeint l'apparence du pet (son nouveau palier visuel) au moment voulu. */
     private static void swap(class_3222 p, Scene s) {
         s.swapped = true;
         PetProfile profile = PetProfileStore.getOrLoad(p.method_5667(), p.method_7334().getName());
+        s.shownStage = stageOf(profile, s.petId);
         if (s.petId.equals(profile.getEquipped())) {
             PetManager.refreshAppearance(p, profile);
         }
